On the online tab of the calendar detail, items still running are listed with the furthest ending time first, so the one about to close sits below all the others. List running items by nearest ending first, keep them above ended ones, and leave ended items latest first.

The comparator passed to sorted parses both ending times and returns date2.compareTo(date1), a single descending order for every item. That puts items that have not ended above ended ones, and it suits ended items, where the most recent is the most interesting. For running items it is backwards: the most urgent one lands at the bottom of its section.

Simply swapping the operands would fix the running items but move ended ones to the top and reverse them. So the comparator first has to decide whether each item is over, and only then choose a direction. When the two states differ, comparing the Booleans is enough, because false sorts before true. When both items are over, the present descending comparison stays, and otherwise the comparison is ascending.

The comparator now depends on the clock, and the map step makes the same decision with its own call to DateUtils.currentTime() for each item. If an item's ending time passed between sorting and mapping, the item nearest its end, now first in the list, would be flagged as over while running items still follow it. The group headers probably derive from that flag, so they could then appear in the wrong place. I therefore read the time once per emission, next to the lastGroup reset, and use that value in both steps. The test stays strictly greater than zero, so an item ending exactly at that moment still counts as running. OnlineGroupCollector and OnlineItemStatusMapper both take an OnlineFragment, and nothing they could use on it changes its signature.

Suppose it is noon on 10 June and the items end at noon on 1, 9, 11 and 20 June. At present the order is 20, 11, 9, 1; with the new comparator it is 11, 20, 9, 1. An item ending exactly at noon on 10 June currently falls between 11 and 9, and would move to the very top. A test should pin down both orders, with several items on each side of the current time.

@@ -53,21 +53,29 @@
             ).get(DetailViewModel::class.java)
                 .onlineItems.observe(this@OnlineFragment, {
                     lastGroup = ""
+                    // One time for the whole build, so that sorting and flagging always agree.
+                    val now = DateUtils.currentTime()
                     Observable.fromIterable(it)
                         .sorted { o1, o2 ->
                             val date1 =
                                 DateUtils.parse(o1.ending_time, DateFormatHolder.dateFormat).time
                             val date2 =
                                 DateUtils.parse(o2.ending_time, DateFormatHolder.dateFormat).time
-                            // Comparing date2 to date1 puts the latest ending time first, so items
-                            // that have not yet ended come before ended ones.
-                            date2.compareTo(date1)
+                            val isOver1 = now - date1 > 0
+                            val isOver2 = now - date2 > 0
+                            // Items that have not yet ended come before ended ones, nearest ending
+                            // time first; ended items follow with the latest ending time first.
+                            when {
+                                isOver1 != isOver2 -> isOver1.compareTo(isOver2)
+                                isOver1 -> date2.compareTo(date1)
+                                else -> date1.compareTo(date2)
+                            }
                         }
                         .map {
-                            // An item is over once the current time is past its parsed ending
-                            // time; an equal time does not count as over.
+                            // An item is over if the time taken for this build is past its parsed
+                            // ending time; an equal time does not count as over.
                             val isOver =
-                                DateUtils.currentTime() - DateUtils.parse(
+                                now - DateUtils.parse(
                                     it.ending_time,
                                     DateFormatHolder.dateFormat
                                 ).time > 0
